The test helper that runs ffmpeg and ffprobe waits for the command with no limit. If a command stalls, the test run hangs until the build itself is killed, and nothing says which command stuck. One case is ffmpeg waiting on its stdin for an overwrite answer. The polling helper in the same class already fails after a set number of seconds. Commands should be held to a limit too. When one overruns, it should be killed, and the test should fail with the command line and whatever output it had produced so far. Tests that need longer should be able to ask for it.

Today `run` starts the process with stderr merged into stdout. It calls `readAllBytes` on that stream, then `p.waitFor()`, then asserts an exit code of 0, using the output as the message. Both calls block with no bound. `readAllBytes` does not return until the process closes its output, so a command that never exits leaves the test thread parked for good. The `assertEquals` is never reached. `seconds` goes through `run`, so every duration check shares the weakness.

A stall is not far-fetched. The process's stdin is an open pipe that nobody writes to. Without `-y`, ffmpeg probably asks whether to overwrite an existing output file and then waits on that pipe forever. A misbuilt filter graph or a bad input can also leave it spinning. The contrast inside the class is plain. `waitFor` already takes a number of seconds and fails with "timed out" once they pass. The external commands, the slowest and least predictable part of these tests, get no such guard.

Simply switching to `p.waitFor(seconds, TimeUnit.SECONDS)` is not enough. The output is read in full before the wait. The bytes have to be drained while the process runs, for two reasons. A chatty ffmpeg would otherwise fill the pipe buffer and block on its own writes, which looks exactly like a hang. And the output is the most useful thing to report when the limit is hit. So a daemon thread copies the stream into a `ByteArrayOutputStream`. The test thread waits on the process with a deadline. If the deadline passes, it calls `destroyForcibly`, gives the reader a second to collect what is left, and fails. The failure message holds the joined command line, the limit, and the partial output. `ByteArrayOutputStream`'s methods are synchronized, so taking its contents while the reader may still be writing is safe. An `IOException` from the read is expected when the process is killed under it, and is swallowed because the partial output is already kept.

When the process exits in time, the reader is joined without a limit, since the stream ends with the process. The output is decoded the same way as before, with the platform charset via `new String(bytes)`, and trimmed. The exit code is then taken from `exitValue()`. The assertion keeps its exact form, `assertEquals(out, 0, ...)`, so a non-zero exit still fails with the command's own output as the message, as it does now.

I keep `run(String...)` with its signature and have it delegate to a new `runWithin(int seconds, String... cmd)`, using a class constant of 120 seconds. That limit sits well above any single encode a unit test should need, yet it turns an endless hang into a failure within minutes. Putting the seconds first mirrors nothing else in the class. But a leading `int` is the only way to sit beside a varargs `String...` without ambiguity, and it reads naturally as "run within 120 seconds: ffmpeg …". The other option the code suggests is reusing `waitFor` with a `Callable` polling `isAlive`. That would pump the main looper for no reason and still would not drain the output, so I am not doing it.

Take an example. `run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath())` on a valid two-second clip exits at once with "2.000000". Now and afterwards it returns that same trimmed string, so `seconds` still parses 2.0. Now take an ffmpeg call that writes to an existing file without `-y`. Today it probably prints its overwrite prompt and the test blocks indefinitely. With the limit, after 120 seconds the process is killed. The test fails with the command line, "still running after 120s:", and the prompt text ffmpeg had printed.

There are some edge cases. A command that exits non-zero quickly behaves exactly as before. A command killed at the limit fails through `fail` rather than the exit-code assertion, because its exit value would be meaningless. The reader thread is a daemon, so a stuck read after a kill cannot keep the JVM alive. `runWithin(0, …)` would kill everything not already finished. That is the caller's choice and needs no special case.

Beyond the method itself, the change needs a static import of `fail` next to the existing assertion imports. It also needs `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`. The doc comment on `run` must now mention the limit, or it would describe the old unbounded wait. Two small private helpers, one draining a stream into the buffer and one turning the buffer into trimmed text, keep `runWithin` readable. They are used both on the timeout path and on the normal path.

A test of the helper should pin down three things. A short command's output still comes back trimmed and unchanged. A non-zero exit still fails with the output as the message. And `runWithin(1, "sleep", "30")` fails within a few seconds, with a message that starts with "sleep 30 still running after 1s". That last case guards the kill path, which is the whole point here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -12,15 +13,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 /** Shared test helpers. */
 public final class TestSupport {
+    /** How long run gives a command before killing it, in seconds. */
+    private static final int RUN_TIMEOUT = 120;
+
     private TestSupport() {
     }
 
@@ -53,12 +61,46 @@
         }
     }
 
-    /** Runs a command (ffmpeg, ffprobe), asserts it exits 0 and returns its output, trimmed. */
+    /** Runs a command (ffmpeg, ffprobe), asserts it exits 0 within RUN_TIMEOUT seconds and returns its output, trimmed. */
     public static String run(String... cmd) throws Exception {
+        return runWithin(RUN_TIMEOUT, cmd);
+    }
+
+    /**
+     * Like run, but kills the command and fails if it has not exited after the given seconds, so a stuck
+     * encode (ffmpeg waiting on stdin, say) cannot hang the whole suite. The failure shows the output so far.
+     */
+    public static String runWithin(int seconds, String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        assertEquals(out, 0, p.waitFor());
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(p.getInputStream(), buffer), "run-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            reader.join(1000);
+            fail(String.join(" ", cmd) + " still running after " + seconds + "s:\n" + text(buffer));
+        }
+        reader.join();
+        String out = text(buffer);
+        assertEquals(out, 0, p.exitValue());
         return out;
+    }
+
+    /** Copies in to out until the command closes its output; output cut short by a kill is kept as far as it got. */
+    private static void drain(InputStream in, ByteArrayOutputStream out) {
+        byte[] chunk = new byte[8192];
+        try {
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+        } catch (IOException ignored) {
+            // the stream closes under us when the process is killed
+        }
+    }
+
+    private static String text(ByteArrayOutputStream buffer) {
+        return new String(buffer.toByteArray()).trim();
     }
 
     /** A media file's length in seconds, as ffprobe measures it. */
